The bottom bar listener decides which page a tab shows through nested branches that repeat the same show call three times. The login page is reached by `position + 1` arithmetic. The tab-to-page rule should live in one clear place, with no change in what users see.

Today `onTabSelected` checks whether the position is 3. If it is, it reads the token from `SPUtils`. With an empty token it shows `mTabFragments[position + 1]`, otherwise `mTabFragments[position]`. Every other position also shows `mTabFragments[position]`. That makes three copies of `getSupportDelegate().showHideFragment(...)` that differ only in the index. The only special case is hidden inside the nesting. The `position + 1` also leans on a comment about array order, when the real target is simply the login page at index 4.

I want to pull the decision out into a small private method that maps a tab position to a fragment index. The listener then shrinks to a single show call. Inside the helper, position 3 with an empty token returns 4, and everything else returns the position unchanged. Writing 4 directly matches what `LogoutSuccess` already uses for the login page, and the helper's doc comment carries the explanation the old inline comment gave. I could instead merge `LoginSuccess` and `LogoutSuccess` into the same path, but I leave them alone. They choose a page explicitly on purpose rather than by reading the token, and routing them through the token check could change behaviour if a caller stores the token after calling `LoginSuccess`.

Behaviour stays the same for every tab. Position 1 shows `mTabFragments[1]` before and after. Position 3 with the token "" showed `mTabFragments[3 + 1]`, which is index 4, and still shows index 4. Position 3 with a non-empty token shows index 3 in both versions. The token is still read on every selection of tab 3 and nowhere else, so other tabs still never touch `SPUtils`. The unselected and reselected callbacks keep their logging as they are.

A test should select each of the four tabs with and without a stored token. It should assert that only tab 3 switches between the account page and the login page, and that tabs 0 to 2 always show their own index.

@@ -68,21 +68,7 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                if (position == 3) {
-                    // Without a token the account tab shows the login page instead
-                    String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
-                    if (TextUtils.isEmpty(token)) {
-                        // position + 1 depends on the login page sitting directly after the
-                        // account page in the array.
-                        getSupportDelegate().showHideFragment(mTabFragments[position + 1]);
-                    } else {
-                        getSupportDelegate().showHideFragment(mTabFragments[position]);
-                    }
-                } else {
-                    getSupportDelegate().showHideFragment(mTabFragments[position]);
-                }
-
-
+                getSupportDelegate().showHideFragment(mTabFragments[fragmentIndexForTab(position)]);
             }
 
             @Override
@@ -106,6 +92,21 @@
         // Requests the network, wifi and settings permissions under request code 100 each time the
         // view is bound.
         getPermission();
+    }
+
+
+    /**
+     * Maps a bottom tab position to the index of the fragment it shows. Without a stored token
+     * the account tab (3) shows the login page (4) instead; every other tab shows its own index.
+     */
+    private int fragmentIndexForTab(int position) {
+        if (position == 3) {
+            String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
+            if (TextUtils.isEmpty(token)) {
+                return 4;
+            }
+        }
+        return position;
     }
 
 
